The sign-up action logs an analytics event only for email confirmation (variant 0). The state update done by variant 1, and by every other value, leaves no trace in analytics, so we cannot tell how often users trigger it or from which screen. Callers should be able to name an event that is logged after that update succeeds. Actions built the way they are today must behave exactly as now, with no event. Variant 0 must keep its own fixed event.

Today `invoke` switches on `variant`. Case 0 calls `confirmEmail` and then logs the fixed event "signup_email_confirmed_clicked" through `analyticsProvider.getAnalytics().tracker.logEvent` with null parameters. Case 1 and `default` hold two identical loops. Each loop reads `mutableUiState`, builds `SignUpUiState.copyWith(value, false, false, false, false, null, null, null, 247)` and retries `compareAndSet` until the swap succeeds. Neither loop touches analytics, so that path is invisible. The object also holds only the view model and the variant, so there is nowhere to say which event should go with a particular use of it.

I want the event to be a property of the action instance, so I am adding a `resetEventName` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site compiles unchanged and logs nothing extra. The alternative that the switch suggests is a new variant number that updates and logs. That would fix one hard-coded event name inside this class, and it would still leave variant 1 and the default path without a way to report. It would also turn the "every other value" fallback into something that depends on which numbers are taken. A nullable name keeps the variant meanings exactly as they are.

Since both branches now need the same "swap, then maybe log" logic, I am folding them into one. I use `case 1:` followed directly by `default:` so both labels reach a single call to a private helper. The helper keeps the `while (true)` retry loop and its comment about `compareAndSet` never overwriting a concurrent update. When the swap succeeds, it logs `resetEventName` with null parameters, the same way case 0 passes null. Logging after the loop matters: the event should fire once per successful update, not once per retry. A failed `compareAndSet` only rebuilds the copy from the fresh value, so placing the log outside the loop guarantees one call. Case 0 ignores the new field. Its event name is fixed and its order stays as it is: confirm first, then log.

Two examples. `new SignupViewModelAction(vm, 1).invoke()` today swaps in the copy with mask 247 and returns `Unit`. With the new lines it does the same, because `resetEventName` is null and the log branch is skipped. `new SignupViewModelAction(vm, 7, "signup_form_reset").invoke()` cannot be built today. With the new lines it takes the default path, performs the same swap and then calls `logEvent("signup_form_reset", null)` exactly once. `new SignupViewModelAction(vm, 0, "x")` still confirms the email and logs only "signup_email_confirmed_clicked".

Edge cases: an empty string is passed through to the tracker as given. I do not treat it specially, because only null means "no event". If `copyWith` or `compareAndSet` throws, nothing is logged, which matches how case 0 logs only after `confirmEmail` returns normally. The header comment has to mention the optional event, and the comment that said default does the same update as variant 1 no longer sits on a separate copy, so I am rewording it.

A test should cover four things. The two-argument constructor never reaches the tracker for variants 1 and 2. The three-argument form logs the given name once after the state has changed, even when a concurrent writer forces a retry. Variant 0 logs its fixed name regardless of `resetEventName`. After variant 1 and after an arbitrary other value such as 5, the state equals the `copyWith` result with mask 247.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a SignupViewModel through a single Function0. Variant 0 confirms
  * the email and logs an analytics event. Variant 1 and every other value replace the view model's
- * UI state with SignUpUiState.copyWith of the current state, using mask 247.
+ * UI state with SignUpUiState.copyWith of the current state, using mask 247; when the action was
+ * built with a reset event name, that event is logged once after the state has been swapped.
  */
 package com.symeto.talnevex.signup.screen;
 
@@ -16,10 +17,18 @@
 public final class SignupViewModelAction implements Function0 {
     public final int variant;
     public final SignupViewModel viewModel;
+    public final String resetEventName;
 
     public SignupViewModelAction(SignupViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    // resetEventName, when not null, is logged after the state update of variant 1 and every
+    // other non-zero variant; variant 0 keeps its own fixed event and ignores it.
+    public SignupViewModelAction(SignupViewModel viewModel, int variant, String resetEventName) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.resetEventName = resetEventName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,25 +43,28 @@
                 signupViewModel.confirmEmail();
                 signupViewModel.analyticsProvider.getAnalytics().tracker.logEvent("signup_email_confirmed_clicked", null);
                 return unit;
+            // Variant 1 and any variant other than 0 share the same update.
             case 1:
-                // Read, copy, then compareAndSet: if another writer changes the state between
-                // getValue and compareAndSet, the swap fails. The loop then rebuilds the copy from
-                // the fresh value, so a concurrent update is never overwritten; it exits only on a
-                // successful swap.
-                while (true) {
-                    MutableStateFlow mutableStateFlow = signupViewModel.mutableUiState;
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, SignUpUiState.copyWith((SignUpUiState) value, false, false, false, false, null, null, null, 247)))
-                        return unit;
-                }
-            // Same update as variant 1; any variant other than 0 or 1 ends up here.
             default:
-                while (true) {
-                    MutableStateFlow mutableStateFlow = signupViewModel.mutableUiState;
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, SignUpUiState.copyWith((SignUpUiState) value, false, false, false, false, null, null, null, 247)))
-                        return unit;
-                }
+                resetUiState(signupViewModel);
+                return unit;
+        }
+    }
+
+    private void resetUiState(SignupViewModel signupViewModel) {
+        // Read, copy, then compareAndSet: if another writer changes the state between
+        // getValue and compareAndSet, the swap fails. The loop then rebuilds the copy from
+        // the fresh value, so a concurrent update is never overwritten; it exits only on a
+        // successful swap.
+        while (true) {
+            MutableStateFlow mutableStateFlow = signupViewModel.mutableUiState;
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, SignUpUiState.copyWith((SignUpUiState) value, false, false, false, false, null, null, null, 247)))
+                break;
+        }
+        // Logged once, after the successful swap, never per retry.
+        if (this.resetEventName != null) {
+            signupViewModel.analyticsProvider.getAnalytics().tracker.logEvent(this.resetEventName, null);
         }
     }
 }
